When the sheet content redraws because something changed, the flags it hands to InputView always have bit 3 set. That bit belongs to the sheet state's slot, which is meant to be passed through from the caller unchanged. The caller's value for that slot should arrive intact.

In kind 0, when the change mask does not allow a skip, the flags for InputView are built as `(flags & 14) | 72 | (flags & 896) | (flags & 7168)`. The comment splits this into three slots taken from `flags`: bits 1 to 3, bits 7 to 9 and bits 10 to 12. It also says the constant 72 is bits 3 and 6. Bit 6 sits in the otherwise unused bits 4 to 6 slot, which is presumably the config's slot. Bit 3, however, sits inside the bits 1 to 3 slot that the comment says is kept from `flags`. ORing it in means the caller's bit 3 is never forwarded. It is always 1.

Take flags 2. Today it becomes 2 | 72 = 74, which reports bit 3 for the sheet state even though the caller never set it. Flags 6 becomes 78 instead of 70. Flags 10 gives 74 either way, so the bug only shows when the caller leaves bit 3 clear. With the forced constant reduced to 64 (bit 6 alone), flags 2 becomes 66, flags 6 becomes 70, and flags 10 becomes 74. The bits 1 to 3 slot is then exactly what the caller passed, and the config slot still gets its forced bit.

A literal change from 72 to 64 inline would fix it, but the inline expression is what hid the overlap. I would rather give each slot a named mask next to the fields and build the value in one small static method, so that a forced bit clashing with a kept slot is obvious when read. The slot masks keep their values (14, 896, 7168), so nothing else about the forwarded bits moves. The comment above the call must change, because it currently describes bit 3 as forced.

The default branch is not affected. It still passes `updateChangedFlags(flags | 1)`, and the skip check on `number & 11` also stays as it is. A test should call kind 0 with a non-skipping mask and flags 2, and check that InputView receives 66 rather than 74. It should also check that flags 6 yields 70 and flags 10 yields 74.

@@ -24,6 +24,17 @@
     public final InputOptions item;
     public final SheetState sheetState;
 
+    // Flag slots forwarded to InputView: bits 1 to 3 for the sheet state, bits 7 to 9 for the
+    // item and bits 10 to 12 for the callbacks. The config slot (bits 4 to 6) is forced to bit 6.
+    private static final int SHEET_STATE_BITS = 14;
+    private static final int CONFIG_FORCED_BITS = 64;
+    private static final int ITEM_BITS = 896;
+    private static final int CALLBACKS_BITS = 7168;
+
+    private static int forwardedFlags(int flags) {
+        return (flags & SHEET_STATE_BITS) | CONFIG_FORCED_BITS | (flags & ITEM_BITS) | (flags & CALLBACKS_BITS);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
@@ -36,9 +47,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     int flags = this.flags;
-                    // The mask keeps flag bits 1 to 3, 7 to 9 and 10 to 12, and forces in 72,
-                    // which is bits 3 and 6.
-                    SheetViews.InputView(this.sheetState, this.config, this.item, this.callbacks, composer, (flags & 14) | 72 | (flags & 896) | (flags & 7168));
+                    // Keeps flag bits 1 to 3, 7 to 9 and 10 to 12 as passed, and forces in 64
+                    // (bit 6) for the config slot only; for example, flags 2 becomes 66.
+                    SheetViews.InputView(this.sheetState, this.config, this.item, this.callbacks, composer, forwardedFlags(flags));
                 }
                 return Unit.INSTANCE;
             default:
